Callers get a raw double status code and have to work out for themselves whether it means success, or whether a sub-coded value such as 403.23 belongs to a main code such as 403. Each caller has to repeat the truncation and range logic, and it is easy to get wrong. The status object should answer both questions directly, following the conventions already documented in this class.

Today StatusData only stores a code and a message and exposes them through getStatusCode and getStatusMessage. The comments define the meaning of the codes. Whole-number 2xx codes mark success, and the fraction marks a sub-case of the whole part. The only helper is the static stripStatusCodeFromSubCode, which casts to int and so turns 403.23 into 403.0. Anyone asking "did this succeed?" or "is this some kind of 403?" must combine getStatusCode, the strip helper and their own comparisons every time. The convention lives in this class, so the checks belong here too.

I want two instance methods. The first is isSuccess. It strips the stored code and returns true only if the stripped value equals the original, which makes it a whole number, and lies between 200 inclusive and 300 exclusive. That matches the "whole-number 2xx" wording, so STATUS_CODE_OK, STATUS_CODE_SUCCESSFULLY_CREATED and STATUS_CODE_SUCCESSFULLY_VERIFIED_ACCOUNT all count as success. The second is hasMainStatusCode(double). It strips both the stored code and the argument and compares the results. A caller can then pass either a main constant such as STATUS_CODE_INVALID_DATA or any of its sub-case constants.

Stripping the argument is a choice. The alternative is to require a whole number and compare it only against the stripped stored code. But the constants are all doubles, and a caller who passes STATUS_CODE_EMAIL_NOT_REGISTERED probably means "the 403 family" rather than expecting false. Stripping both sides keeps the method total and symmetric. The javadoc has to say so, because exact sub-case matching still means comparing getStatusCode against the constant. The comment on the 403 constants already recommends that. I reuse stripStatusCodeFromSubCode instead of casting inline, so the truncation rule stays in one place.

Some examples. A StatusData built with 204 gives isSuccess true, since 204 strips to 204.0. One built with 403.23 gives isSuccess false. For the same object, hasMainStatusCode(STATUS_CODE_INVALID_DATA) compares 403.0 with 403.0 and returns true, and hasMainStatusCode(STATUS_CODE_ACCOUNT_NOT_FOUND) compares 403.0 with 404.0 and returns false. A made-up 299.5 is not a whole number, so isSuccess is false even though it lies in range. A value of 303, STATUS_CODE_ALREADY_EXIST, is a whole number outside 2xx and gives false. At present none of these answers is available without caller code.

Edge cases: the cast truncates toward zero and saturates for huge or NaN values. NaN becomes 0, which is not equal to NaN, so isSuccess stays false and nothing throws. Existing members, the constants, the constructor and toString stay the same, so current callers are unaffected. Tests should cover each 2xx constant as success, a sub-coded value and 303 as non-success, and hasMainStatusCode with both a main constant and a sibling sub-case constant of the stored code.

@@ -91,6 +91,16 @@
 	}
 	
 	/**
+	 * A status is successful when its code is a whole-number 2xx code; a 2xx value carrying a
+	 * fraction does not count.
+	 * @return true if the status code marks success
+	 */
+	public boolean isSuccess() {
+		double mainCode = stripStatusCodeFromSubCode(mStatusCode);
+		return mainCode == mStatusCode && mainCode >= 200 && mainCode < 300;
+	}
+	
+	/**
 	 * The int cast truncates the fraction, e.g. 403.23 becomes 403 and is widened back to 403.0; a
 	 * code without a fraction such as 404 comes back unchanged.
 	 */
@@ -98,6 +108,17 @@
 	{			
 		// Extract the status code as 403.2  --> 403	
 		return (int) statusCodeWithSubtype;
+	}
+	
+	/**
+	 * Checks whether this status belongs to the same main code as the given one. Both codes are
+	 * stripped of their sub-case first, so 403.23 matches 403 as well as 403.1. To match one exact
+	 * sub-case, compare getStatusCode() with the constant instead.
+	 * @param statusCode a main code or any of its sub-cases
+	 * @return true if both codes share the same main code
+	 */
+	public boolean hasMainStatusCode(double statusCode) {
+		return stripStatusCodeFromSubCode(mStatusCode) == stripStatusCodeFromSubCode(statusCode);
 	}
 
 	@Override
